Every keystroke in the code entry rewrites all six boxes, even though typing or deleting one character changes only one box. Each rewrite makes a box lay out and redraw again for nothing. Only the boxes whose character actually changed should be updated. What each box shows, and the listener calls, must stay exactly as they are.

After every text change, afterTextChanged reads the text into code and tells the listener whether the code is complete. It then loops over all codeLength boxes and calls setText on each one. A box gets either String.valueOf of its character or an empty string. This runs on every keystroke, so typing one digit means six setText calls and a new string for every character entered so far. Each setText on a TextView can ask for layout and an invalidate, even when the box already shows that text. For normal input, one change touches one position, so nearly all of that work is wasted.

The old value is already at hand. Before code is overwritten, it still holds the previous text, so I keep it in a local named previous. In the loop, a box is skipped when either of two things holds: it was empty before and is empty now, or it had the same character at position i in both strings. Every other box gets the same setText call as today. I prefer this to caching the box text or reading each TextView's current text back. It needs no new field and no lookup into the views, and it compares chars directly.

The first change is the edge case, because code is null until then. When previous is null, I update every box, exactly as the loop does now. That way the boxes always match the text after the first change, whatever the layout put in them at start. Characters past codeLength are still never shown. The listener block is untouched and fires just as before. One point has to be checked: codeViews is public, so something outside could probably write into a box directly. The skip assumes the boxes are only changed here.

Take going from "12" to "123". Today all six boxes are set: "1", "2" and "3", then three empty strings. With the change only box 2 is set, to "3". Deleting back from "123" to "12" now clears only box 2. Pasting "123456" over "123" sets boxes 3 to 5. A test should check that the boxes show the same text as before after a series of inserts, deletions and one replacement. It should also check that the very first change fills every box.

@@ -65,6 +65,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                String previous = code;
                 code = editText.getText().toString();
                 if (listener != null) {
                     // Reaching or passing codeLength counts as complete; any shorter text,
@@ -77,9 +78,17 @@
                     }
                 }
                 // Box i shows the i-th character or is cleared: input 123 fills boxes 0 to 2 and
-                // empties boxes 3 to 5. Characters past codeLength are not shown.
+                // empties boxes 3 to 5. Characters past codeLength are not shown. Only boxes whose
+                // character differs from the previous text are touched; on the first change every
+                // box is written.
                 for (int i = 0; i < codeLength; i++) {
-                    if (i < code.length()) {
+                    boolean hadChar = previous != null && i < previous.length();
+                    boolean hasChar = i < code.length();
+                    if (previous != null && hadChar == hasChar
+                            && (!hasChar || previous.charAt(i) == code.charAt(i))) {
+                        continue;
+                    }
+                    if (hasChar) {
                         codeViews[i].setText(String.valueOf(code.charAt(i)));
                     } else {
                         codeViews[i].setText("");
